The client card picks the wrong placeholder when a client's image field is present but blank. An empty or whitespace-only image string counts as a real image today. The avatar is shown with nothing to load, the name initial is hidden, and the card ends up with no picture and no letter. The initial also goes wrong for names with leading spaces, where it shows a blank, and for names starting with a character outside the Basic Multilingual Plane, where it shows half a character. The card should treat a blank image as missing and show a proper initial in both name cases.

The binding decides between two placeholders from a single value, the client's image string. `viewModelClientImageNull` and `viewModelClientImageNotNull` are plain null checks. `firmNameVisibility` shows `nameText` only when the image is null, and `logoVisibility` shows `avatarImage` only when it is non-null. The comment above the second ternary says so outright: any non-null image, even an empty string, shows the avatar and hides the initial.

That rule reads like a design choice, but it is really the bug. A backend or a form often sends `""` or `" "` for "no picture". With the current lines that value makes the avatar visible and passes the empty string straight into `ViewBindingAdapters.loadImage`. Nothing real can load from it, and the initial is gone, so the card has neither a photo nor a letter. The header promises that exactly one placeholder is visible. A blank avatar is technically visible, but it does not do the job the header describes.

The name initial has two weaknesses of its own. `substring(0, 1)` takes the first UTF-16 unit of the raw name. For `"  Nile Traders"` that unit is a space, so `nameText` shows a blank. A name that starts with an emoji or another supplementary character shows only its high surrogate, which renders as a broken glyph. Both cases are exactly the ones where the initial is supposed to stand in for the missing image.

I want to fix this where the values are read, not at the two visibility ternaries. If I only widened the null checks to include blank strings, `loadImage` would still receive the empty string. The two booleans and the image passed to the adapter would then describe different things. I would rather normalise the image once, right after `getImage()`, so that a blank reference becomes null. Every later use then agrees automatically. The null and not-null booleans, the internal 0x40/0x20 and 0x10/0x08 bits, both visibilities and the `loadImage` argument all keep working unchanged on the normalised value.

The null path is already exercised: when the view model or the client is null, `viewModelClientImage` stays null and is still handed to `loadImage`. So sending null for a blank image gives the adapter nothing it does not already receive today. The one difference a caller of the adapter sees is that it now gets null where it used to get `""` or whitespace. I consider that the intended result, because the avatar is hidden in that case anyway.

For the initial I trim the name before taking its first character, and I cut by code point using `offsetByCodePoints(0, 1)` so that a surrogate pair stays whole. A name that is null, empty or only whitespace yields null, which clears `nameText`, as a null or empty name does now. I do not change case. A lowercase name keeps a lowercase initial, since that is what the current code shows, and case is not part of this problem. `emailText` still receives the untrimmed name, because only the initial is in question here.

I put both rules into small private static helpers at the end of the class, one for the image and one for the initial. `executeBindings` then reads as a sequence of values. The helpers are also easy to exercise on their own. Both stay private, so no caller or subclass sees a new name.

Take a client named `"Nile Traders"` whose image is `""`. Today the image counts as not null, so `logoVisibility` is `View.VISIBLE`, `firmNameVisibility` is `View.GONE`, `loadImage` gets `""`, and `nameText` holds `"N"` but is hidden. After the change the image becomes null, so `nameText` is visible with `"N"`, `avatarImage` is gone, and `loadImage` gets null. Now take a client named `"  Nile Traders"` with image `"  "`. Today the avatar is visible and the hidden initial is `" "`. After the change the initial is `"N"` and it is the visible placeholder. For a name beginning with a supplementary character, the initial used to be one lone surrogate and is now the full two-unit character.

Some comments become false and have to be mended. The class header needs to say that a blank image counts as missing. The comment on the initial needs to cover trimmed and blank names. The visibility comment must no longer claim that an empty string shows the avatar. An image such as `" a.png"`, with surrounding spaces but real content, stays untouched and is passed through as is. Only a fully blank value is collapsed, so I do not silently rewrite URLs.

A test should pin down the following. A null, `""` or whitespace-only image gives a visible `nameText`, a gone `avatarImage` and a null argument to the loader. A non-blank image gives the reverse and is passed unchanged. A name with leading spaces yields its first visible character. A blank name yields a cleared initial. A name starting with an emoji yields the whole emoji.

@@ -4,7 +4,8 @@
  * model, a new view model from setViewModel, or a call to invalidateAll sets bits in dirtyFlags
  * and requests a rebind. executeBindings later takes and clears those bits under the object lock
  * and rewrites every bound view. The image decides which placeholder is shown: either the name's
- * initial or the avatar is visible, never both.
+ * initial or the avatar is visible, never both. An image that is null, empty or only whitespace
+ * counts as missing, so the initial is shown in its place.
  */
 package app.ui.binding;
 
@@ -148,7 +149,8 @@
       }
 
       if (viewModelClient != null) {
-        viewModelClientImage = viewModelClient.getImage();
+        // A blank image reference is treated exactly like a missing one.
+        viewModelClientImage = imageOrNull(viewModelClient.getImage());
         viewModelClientPhone = viewModelClient.getPhone();
         viewModelClientAddress = viewModelClient.getAddress();
         viewModelClientName = viewModelClient.getName();
@@ -171,17 +173,15 @@
           dirtyFlags |= 0x8L;
         }
       }
-      // For a name such as "Nile Traders" the initial is "N". A null or empty name leaves the
-      // initial null, which clears nameText.
-      if (viewModelClientName != null && !viewModelClientName.isEmpty()) {
-        viewModelClientNameInitial = viewModelClientName.substring(0, 1);
-      }
+      // For a name such as "Nile Traders" or "  Nile Traders" the initial is "N". A null, empty or
+      // blank name leaves the initial null, which clears nameText.
+      viewModelClientNameInitial = initialOf(viewModelClientName);
 
       // the name's initial stands in for a missing image
       firmNameVisibility = (viewModelClientImageNull) ? (View.VISIBLE) : (View.GONE);
 
-      // A null image shows nameText and hides avatarImage; any non-null image, even an empty
-      // string, does the reverse.
+      // A missing image, including a blank one, shows nameText and hides avatarImage; any image
+      // with visible characters does the reverse.
       logoVisibility = (viewModelClientImageNotNull) ? (View.VISIBLE) : (View.GONE);
     }
     if ((dirtyFlags & 0x7L) != 0) {
@@ -219,4 +219,34 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the image reference, or null when it is null, empty or only whitespace, so that a
+   * blank image counts as missing: the initial is shown, the avatar is hidden and the loader
+   * receives null instead of an empty reference.
+   */
+  @Nullable
+  private static String imageOrNull(@Nullable String image) {
+    if (image == null || image.trim().isEmpty()) {
+      return null;
+    }
+    return image;
+  }
+
+  /**
+   * Returns the first character of the name once surrounding whitespace is trimmed, keeping a
+   * surrogate pair whole so a name starting with a supplementary character is not cut in half.
+   * A null, empty or blank name yields null.
+   */
+  @Nullable
+  private static String initialOf(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+  }
 }
